A checkbox field in a form lets the user tick as many options as it has. Some questions only make sense with a cap, such as "choose up to two", and today a screen cannot express that in the group itself. Let a caller state an optional maximum number of choices. Once it is reached, the remaining unchecked options should look and act unavailable, while checked ones can still be unticked. The user should also see how many choices are used out of how many. Calls that give no maximum must keep working and behaving exactly as they do now.

CheckBoxGroup holds no selection of its own. Each row works out `checked` from `selectedValues`, and a tap builds `newValues` by removing or appending `option.value`. The only question that the row asks is whether the option is already selected. Nothing compares the size of the selection with anything, and the signature has no parameter through which a caller could supply a maximum.

A caller could enforce a cap in `onValueChange` by ignoring a list that is too long. That keeps the data right but leaves the user puzzled, because an unchecked row would still accept the tap and then stay unchecked with no explanation. The group knows which rows are checked and draws them, so it is the right place to lock the others and show the count.

Take options with the values "a", "b", "c" and "d", a selection of ["a", "b"] and a wanted maximum of two. Under the present lines, tapping "c" takes the append branch and produces ["a", "b", "c"]. With the maximum in place, `selectedCount` is 2 and `limitReached` is true, so the row for "c" is disabled and its click handler does not run. Tapping "a" still produces ["b"], after which "c" and "d" become available again once the caller passes that list back.

The signature needs some care. A defaulted parameter placed after `onValueChange` would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with a null maximum to a four-parameter function. In the new function the callback stays last, so trailing lambda syntax works there too.

Not every maximum is meaningful. If it is equal to or larger than the number of options, it can never stop anyone, and a counter beside it would be noise. A maximum of zero or less would lock a fresh group completely, which is no use in a field meant for choosing. I treat all of these as having no limit by keeping only values in `1 until options.size`. For a field without options that range is empty, so the existing comment about drawing only the empty padded panel remains true.

The count has to cover the options on display and not simply `selectedValues.size`. The list may hold a value that no longer matches any option, perhaps from an earlier form definition. With options "a", "b" and "c", a maximum of two and a selection of ["x", "a"], counting the raw list would lock "b" and "c" although the user sees one tick and has no row for removing "x". Counting options gives 1, so "b" can be chosen. The reported list is then ["x", "a", "b"], which has three entries. I accept that, because silently dropping an unknown value is a decision for the caller.

A selection can also start above the maximum, for example with three visible choices and a maximum of two. Comparing with `>=` instead of `==` keeps the unchecked rows locked in that state. The group does not trim the selection by itself, since that would mean calling `onValueChange` without a tap. The counter reads "3 / 2", and the user can untick rows until the count falls below two.

For the locked rows I pass `enabled` to the existing `clickable`, which stops the tap and also marks the row as disabled for accessibility services. Fading the whole row with `alpha` dims the checkbox and its label together, so the separate colour settings need no changes. The value 0.38 is the usual Material opacity for disabled content. A checked row is always enabled, which guarantees a way back from the limit.

The counter sits above the options at the end edge of the panel, and it appears only while a limit applies. I keep it to numbers, such as "1 / 2", so that it adds no wording to translate. It uses the same colour scheme as the rest of the component, with `onSurfaceVariant` to keep it quieter than the option labels.

Tests should pin down that the three-argument call shows no counter and still lets every option be ticked. With a maximum of two and two of four options checked, they should assert that an unchecked row is disabled and a checked one still reports the shortened list. Further cases worth having are a maximum equal to the number of options, a maximum of zero, a selection that contains an unknown value, and a selection that already exceeds the maximum.

@@ -2,7 +2,8 @@
  * Draws a form field's options as a wrapping set of tappable checkbox rows inside a rounded,
  * tinted panel. The selection is not stored here: each tap builds a new list of selected option
  * values and hands it to onValueChange, and the checkboxes only change once the caller passes that
- * list back in as selectedValues.
+ * list back in as selectedValues. A caller may also cap the number of choices, in which case the
+ * unchecked rows are locked while the cap is reached.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
@@ -22,27 +23,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.services.model.ServiceFormField
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
+// Opacity of a row that cannot be checked because the limit is reached.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+// Variant without a limit: any number of options can be checked.
 @Composable
 fun CheckBoxGroup(
     field: ServiceFormField,
     selectedValues: List<String>,
     onValueChange: (List<String>) -> Unit,
 ) {
+    CheckBoxGroup(
+        field = field,
+        selectedValues = selectedValues,
+        maxSelections = null,
+        onValueChange = onValueChange,
+    )
+}
+
+// maxSelections is the highest number of options that can be checked by tapping. Null means no
+// limit, and so does a value below 1 or one that is not smaller than the number of options.
+@Composable
+fun CheckBoxGroup(
+    field: ServiceFormField,
+    selectedValues: List<String>,
+    maxSelections: Int?,
+    onValueChange: (List<String>) -> Unit,
+) {
     // A field whose options are null falls back to an empty list, so only the empty padded panel
     // is drawn.
     val options = field.options ?: emptyList()
+    val limit = maxSelections?.takeIf { it in 1 until options.size }
+    // Only values that have a row here are counted, since the user cannot untick any others.
+    val selectedCount = options.count { it.value in selectedValues }
+    val limitReached = limit != null && selectedCount >= limit
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(LocalAppColorScheme.current.surfaceVariant)
             .padding(12.dp),
     ) {
+        // The counter, such as "1 / 2", is drawn only while a limit applies.
+        if (limit != null) {
+            Text(
+                text = "$selectedCount / $limit",
+                modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = LocalAppColorScheme.current.onSurfaceVariant
+                )
+            )
+        }
         // Rows flow onto a new line when the width runs out, with 5dp between items horizontally
         // and vertically.
         FlowRow(
@@ -52,9 +89,12 @@
         ) {
             options.forEach { option ->
                 val checked = selectedValues.contains(option.value)
+                // A checked row stays tappable at the limit, so a choice can always be undone.
+                val enabled = checked || !limitReached
                 Row(
                     modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                        .clickable {
+                        .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
+                        .clickable(enabled = enabled) {
                             // Toggle this option's value in the current selection
                             val newValues = if (checked) selectedValues - option.value else selectedValues + option.value
                             // Example: with ["a","b"] selected, tapping "a" reports ["b"], and
